The web page screen forgets where the user is. If someone follows links inside the page and then rotates the device, or the screen is recreated for any other reason, the view starts over at the URL it was opened with. All pages visited in between are lost. The back key also ignores the page history and always closes the whole screen, even when the user has moved several pages deep.

The screen should behave like a small browser. Back should step through the pages visited in the view before leaving, and that history should survive the screen being recreated.

Today onCreateView reads the fragment arguments, stores the URL and calls loadPage. loadPage normalizes the URL, installs the WebViewClient and WebChromeClient, and always finishes with webView.loadUrl(url). Nothing in the fragment looks at savedInstanceState, and nothing writes the WebView's state anywhere. Whenever the view is rebuilt, the page comes back exactly as the arguments describe it. Everything the user did inside it is lost.

The cause is that the fragment treats the WebView as a one-shot loader of a single address. A WebView keeps its own back-forward list as soon as the user follows a link. shouldOverrideUrlLoading returns false for every non-mailto URL, so the WebView loads those links itself and records each one in that list. The fragment never asks for that list and never hands it back. The history therefore lives only as long as this particular WebView instance.

The same gap shows up with the back key. The fragment registers no key handling. A back press goes straight to the hosting activity, which presumably pops or finishes the screen. A user three links deep in a privacy page loses the whole screen with one press, where a browser would return one page.

Here is a concrete case. The arguments carry KEY_URL "example.org/help". normalizeUrl sees no "://" and turns it into "http://example.org/help". The user taps a link to a second page and then rotates the device. Under the present lines the new view calls loadPage, which calls loadUrl with "http://example.org/help", so the user is back on the first page with an empty history. Under the new lines the saved bundle holds a back-forward list with both entries. restoreState succeeds, the second page is current, and loadUrl is not called. One back press then returns to "http://example.org/help". The next back press finds canGoBack false and closes the screen as before.

For the state I plan to use the WebView's own saveState and restoreState pair. I considered storing only the current URL in the bundle and loading it again. That would keep the page but not the history, and the back behaviour would then be wrong right after a rotation. saveState captures the whole back-forward list into a Bundle. restoreState returns null when it cannot use what it is given. That makes a clean fallback: if there is no saved state, or restoring fails, the fragment loads the argument URL exactly as it does now.

The saved list goes into outState under its own key in onSaveInstanceState, as a nested Bundle. That keeps it apart from anything the base class may store there, and super.onSaveInstanceState is still called first. This is only instance state held by the framework, not anything persisted to disk or sent to a server.

To feed the saved state into loading, loadPage takes the savedInstanceState bundle as a parameter. The final loadUrl call becomes the conditional restore-or-load. The clients are still installed before any loading starts, so a restored page reports progress through the same onPageStarted, onPageFinished and onProgressChanged paths. showProgressBar and url are still set at the top of loadPage, so the field comments stay true. loadPage is private, so changing its signature affects nobody outside the class. The fragment's public shape is unchanged: it is still started by class through the SingleFragmentActivity builder in IntentHelper, and the inbox test still only checks its class name.

For the back key, the fragment itself can act without relying on any callback the base class or activity may or may not offer. An OnKeyListener on the WebView sees KEYCODE_BACK while the WebView holds focus. When the key is not back, or canGoBack is false, the listener returns false, so the event goes on to the activity and the screen closes as it does today. When there is history, the listener consumes both the down and the up event and calls goBack only on the up. Consuming only one half would let the activity still act on the other. Activity back handling fires on the up event, so going back on the up matches the platform's timing.

A key listener only runs for the focused view, and a freshly inflated WebView is not yet attached in onCreateView. Requesting focus there is unreliable. I therefore request focus in onResume, where the view is attached. That also restores focus after the user returns from the e-mail composer opened for a mailto link. Both onResume and onSaveInstanceState check webView for null first. onSaveInstanceState in particular can run when no view was ever created, and that is a real lifecycle case here, not defensive padding.

Some edge cases need thought. A mailto link never enters the history, because shouldOverrideUrlLoading returns true for it, so back never lands on one. If the saved bundle exists but the WebView rejects it, restoreState returns null and the argument URL loads, so the outcome is never worse than today. JavaScript enablement is applied in onCreateView before loadPage, so a restored page runs with the same setting as a fresh one.

The header comment currently says onCreateView "starts loading". That becomes incomplete, since it may now restore instead of load. It also does not mention back handling. I will rewrite it to describe both.

A test should check three things. First, after following a link and recreating the fragment with the saved state, the WebView's current URL is the second page and canGoBack is true. Second, with no saved state the argument URL, normalized, is what gets loaded. Third, a back key event is consumed while canGoBack is true and passed through once the history is exhausted.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a WebView, configured entirely from the fragment arguments KEY_URL,
- * KEY_ENABLE_JAVASCRIPT and KEY_SHOW_PROGRESSBAR. onCreateView reads them, starts loading and
- * recolors the toolbar and system bars. loadPage installs a WebViewClient that sends mailto links
- * to an e-mail intent, and a WebChromeClient that feeds load progress to the bar.
+ * KEY_ENABLE_JAVASCRIPT and KEY_SHOW_PROGRESSBAR. onCreateView reads them, starts loading (or
+ * restores the browsing history saved before the fragment was recreated) and recolors the toolbar
+ * and system bars. loadPage installs a WebViewClient that sends mailto links to an e-mail intent,
+ * and a WebChromeClient that feeds load progress to the bar. While the WebView has pages to go back
+ * to, the back key steps through them instead of leaving the screen.
  */
 package com.norvevia.presentation.ui.fragments;
 
@@ -11,6 +13,7 @@
 import android.net.MailTo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 import com.norvevia.presentation.font.IntentHelper;
 
 public class WebViewFragment extends BaseFragment<LifecyclePresenter> {
+
+    /**
+     * Key under which the WebView's back-forward list is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE";
 
     protected WebView webView;
     protected ProgressBar progressBar;
@@ -48,7 +56,8 @@
         progressBar = (ProgressBar) v.findViewById(R.id.progressbar);
         // normalizeUrl dereferences this value, so the argument must be present.
         url = getArguments().getString("KEY_URL");
-        loadPage();
+        loadPage(savedInstanceState);
+        installBackNavigation();
         getToolbar().setBackgroundColor(getResources().getColor(R.color.settings_primary_color));
         // Status and navigation bar colors can be set only from API 21 upward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -58,7 +67,10 @@
         return v;
     }
 
-    private void loadPage() {
+    /**
+     * Restores the pages kept in savedInstanceState when there are any, otherwise loads url.
+     */
+    private void loadPage(Bundle savedInstanceState) {
         url = normalizeUrl(url);
         showProgressBar = getArguments().getBoolean("KEY_SHOW_PROGRESSBAR");
         webView.setWebViewClient(new WebViewClient() {
@@ -102,7 +114,29 @@
             }
         });
 
-        webView.loadUrl(url);
+        // A saved back-forward list brings back the pages visited before the fragment was
+        // recreated; only a fresh screen, or a state the WebView rejects, starts from url.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    // Lets the back key walk back through the pages opened inside the WebView before it closes the screen
+    private void installBackNavigation() {
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both halves of the key press are consumed so the activity never sees this back press
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     // Prepends a scheme when the URL has none
@@ -114,6 +148,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The back key listener only fires while the WebView holds focus
+        if (webView != null) {
+            webView.requestFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved for a fragment whose view was never created
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     public LifecyclePresenter createPresenter() {
         // This screen supplies no presenter.
         return null;
